Fractional values in the manifest's meta-data cannot be read today. A value such as "1.5" arrives as a float, and the int reader returns 0 for it. The only other route is the message reader, which gives back text that every caller would then have to parse. We want a float-typed meta-data reader. It should accept whole numbers as well, because the manifest stores "2" as an integer. It should treat absent or non-numeric keys the way the other typed readers do, and it should share their meta-data cache. Tuning values such as ratios or scale factors could then be configured in the manifest.

The typed meta-data readers are getMetaBoolean, getMetaInt and getMetaString. All three share the static metaData bundle. If it is already filled they read it directly. Otherwise they ask PackageManager for the application info with GET_META_DATA, store its bundle and read from that. A NameNotFoundException is logged through FLoggerUtil.Ex and the reader returns its fallback. No reader handles floating-point values. Android's manifest parser stores android:value="1.5" as a Float in the bundle. Bundle.getInt finds a Float under the key and returns its default of 0, so getMetaInt reports 0 for such a key. getMetaMsg would return the string "1.5", but it skips the cache and strips a leading "gowan", which is not what a numeric read should do.

I plan to add getMetaFloat, modelled on getMetaInt. It will have the same cached path, the same uncached PackageManager lookup that fills metaData, the same catch with FLoggerUtil.Ex("qxyx_utils", e), and 0 as the fallback in every failure case. That keeps it consistent with its siblings: an absent key, a missing bundle and an unknown package all read as zero, just as getMetaInt reads them. Because it assigns metaData on the uncached path, the first typed reader to succeed still fills the cache for all the others. A call that finds no bundle leaves metaData null, so the retry behaviour described on the field stays as it is.

I could just call metaData.getFloat(key), but that has the same weakness getMetaInt has with types. The manifest stores "2" as an Integer, and Bundle.getFloat on an Integer returns 0. A maintainer writing android:value="2" for a scale factor would silently get 0. So I will fetch the raw value with metaData.get(key) and pass it to a small private helper, toFloat. The helper widens any Number with floatValue() and returns 0 for anything else, including null. It stays private so callers see only the new public reader, and both the cached and uncached branches use it, so the two paths cannot disagree.

For example, take a manifest entry with android:value="1.5". Today getMetaInt returns 0 for it and there is no float reader. With the new lines, getMetaFloat returns 1.5f. An entry with android:value="2" gives getMetaInt 2 today and getMetaFloat 2.0f afterwards. A string value such as "abc" gives 0f because it is not a Number. An absent key also gives 0f, because metaData.get returns null.

I am choosing not to parse String values with Float.parseFloat. The other typed readers do not coerce strings either: getMetaInt gives 0 for a string value. Parsing would also bring in NumberFormatException handling, which nothing in these readers needs today. Keeping the float reader to numeric bundle types keeps the family predictable.

Some comments have to change with the method. The file header says getMetaBoolean, getMetaInt and getMetaString share one static meta-data Bundle, and that later calls to "any of the three" read it. The javadoc on metaData names the same three readers. Both become false once a fourth reader shares the cache, so I will list getMetaFloat in each and change "three" to "four". The note on getMetaMsg says that, unlike the other meta readers, it always queries PackageManager. That remains true, so it stays. The new method gets its own javadoc explaining that whole numbers are accepted and that absent or non-numeric keys read as 0.

Nothing that existing callers use changes. The network clients, the config model, the updater and the constants only call getPackageName, getVersionName, getGameVersion, getAppName, getLabelRes and getGameId, and none of those is touched. The existing test expects getMetaBoolean to give false, getMetaInt to give 0 and getMetaMsg to give "null" in a context without that meta-data. The new reader leaves all of those untouched.

A test should pin down several things. getMetaFloat returns 0f for a key absent from the test context, which matches the assertion already made for getMetaInt. The static cache makes test order matter, so a test that fills metaData should probably reset it. Given a bundle holding a Float 1.5f and an Integer 2 under two keys, the reader should return 1.5f and 2.0f. A String value under a third key should read as 0f. It is also worth asserting that a call to getMetaFloat on an uncached state leaves metaData filled, so that a following getMetaInt uses the cache.

@@ -2,9 +2,9 @@
  * Reads the host app's identity and configuration: its label, package name, version data, manifest
  * meta-data entries and key lookups in properties files from assets or the classpath. Most methods
  * query PackageManager afresh and turn lookup failures into a fixed fallback (null, "", 0, false,
- * 1 or "1.0") instead of throwing. getMetaBoolean, getMetaInt and getMetaString share one static
- * meta-data Bundle. The first of them to load a non-null bundle fills it, and later calls to any
- * of the three read it without asking PackageManager again. getConfigFromId and getGameId hand off
+ * 1 or "1.0") instead of throwing. getMetaBoolean, getMetaInt, getMetaFloat and getMetaString share
+ * one static meta-data Bundle. The first of them to load a non-null bundle fills it, and later calls
+ * to any of the four read it without asking PackageManager again. getConfigFromId and getGameId hand off
  * to ConfigJsonCatchUtil for values merged from the SDK configuration.
  */
 package com.evlenor.utils;
@@ -26,9 +26,9 @@
 public class ManifestUtil {
 
     /**
-     * Meta-data cache shared by getMetaBoolean, getMetaInt and getMetaString. It stays null while
-     * the manifest has no meta-data, so each of those calls retries the lookup until a bundle
-     * appears.
+     * Meta-data cache shared by getMetaBoolean, getMetaInt, getMetaFloat and getMetaString. It
+     * stays null while the manifest has no meta-data, so each of those calls retries the lookup
+     * until a bundle appears.
      */
     static Bundle metaData;
 
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Reads a numeric meta-data value as a float. The manifest stores values such as "1.5" as
+     * Float and whole numbers such as "2" as Integer, so any Number is accepted. An absent or
+     * non-numeric key reads as 0, as in getMetaInt.
+     */
+    public static float getMetaFloat(Context context, String key) {
+        if (metaData != null) {
+            return toFloat(metaData.get(key));
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+            return metaData != null ? toFloat(metaData.get(key)) : 0f;
+        } catch (PackageManager.NameNotFoundException e) {
+            FLoggerUtil.Ex("qxyx_utils",e);
+        }
+        return 0f;
+    }
+
+    /**
      * Unlike the other meta readers, this one always queries PackageManager and neither reads nor
      * fills the shared cache.
      */
@@ -257,4 +277,14 @@
         }
         return "1.0";
     }
+
+    /**
+     * Widens any numeric meta-data value to a float. Anything else, including null, gives 0.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
 }
